When the user has permanently denied the photo permission, the feed shows the same error as for an ordinary denial, although the system will not ask again. Give the user a direct way to the app's settings in that case, so picture upload does not stay a dead end.

`showPermissionDeniedMessage` receives `neverAskAgain` but never reads it. Both `false` and `true` end in `globalErrorHandler.postError` with the text of `photo_permission_rationale`. For an ordinary denial that is enough, because the next attempt can bring up the system prompt again. After a permanent denial no prompt comes, so the user has to find the app's permission page alone, and nothing in the present call leads there.

I keep the posted error for `neverAskAgain = false` and show an `AlertDialog` for `true`. The dialog carries the same rationale text, with an "Open settings" button and the platform's cancel button. Opening settings straight away would be shorter, but it would throw the user out of the feed without explanation, so the jump should follow a tap. The button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. For a package called `com.example.app`, the URI is `package:com.example.app`, which leads to that app's own page and not to the general settings list.

A dialog needs an activity, and the controller's `activity` can be null. In that case I fall back to the posted error, so the user still gets the message. The presenter probably calls this method on the main thread, but I have not confirmed that. `runOnUiThread` makes the dialog safe either way and runs immediately if we are already there. A device may have no activity for the settings intent, so I wrap `startActivity` in `attempt`, and a tap then does nothing instead of crashing. Cancel only closes the dialog.

A test should pin down that `false` posts the rationale and shows no dialog, and that `true` with an attached activity shows the dialog and posts no error. It should also check that the positive button starts the details intent with the app's own package, and that `true` without an activity still posts the error. The method's signature does not change, so its callers need no adjustment.

@@ -1,12 +1,14 @@
 package com.belteto.belteto.ui.controllers.scenes
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.MenuItem
 
 import com.appodeal.ads.Appodeal
@@ -262,6 +264,24 @@
     }
 
     override fun showPermissionDeniedMessage(neverAskAgain: Boolean) {
-        globalErrorHandler.postError(getString(R.string.photo_permission_rationale))
+        val host = activity
+        if (!neverAskAgain || host == null) {
+            globalErrorHandler.postError(getString(R.string.photo_permission_rationale))
+            return
+        }
+
+        // The system does not ask again, so the permission can only be granted in the app settings.
+        host.runOnUiThread {
+            AlertDialog.Builder(host)
+                    .setMessage(getString(R.string.photo_permission_rationale))
+                    .setPositiveButton("Open settings") { _, _ ->
+                        attempt {
+                            val appUri = Uri.fromParts("package", host.packageName, null)
+                            host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
     }
 }
